When a check in the client search tests fails, the report says very little. A timed-out wait does not say which search was awaited or what the list showed instead. Several assertions fail with no message at all. The network-failure test also points the HTTP base at a dead port and never puts it back, so any test that runs after it in the same JVM can fail for an unrelated reason. Each failure should name the expectation it broke and the rows actually on screen, and the failure test should leave the HTTP base as it found it.

Each test types a key through `search`, then waits with `eventually` on a condition built from `texts(rows, R.id.tv_client_name)`. The condition is an anonymous boolean. When the wait gives up, the failure can only say that the condition never held. It cannot say that the key was the mobile tail, and it cannot say whether the list stayed empty, showed the wrong store or showed too many. For a search screen, what the list holds at the moment of failure is the most useful fact. Today nobody records it.

The plain assertions have the same gap. `assertEquals("channel", toSearch.getStringExtra("page"))`, the store id check after tapping the row, `assertTrue(texts(groupRows, ...).isEmpty())` and the last two checks at the end of the network test have no message. The empty-result check is the worst. If 好又多便利店 shows up, the report reads "expected true" and says nothing about which rows broke the rule.

I add a small instance helper, `awaitRows(ListView rows, String awaited, BooleanSupplier condition)`. It passes the condition on to `eventually` unchanged. If the wait throws, the helper rethrows an `AssertionError` that names what was awaited and what the list shows, and it keeps the original as the cause. The waiting itself is unchanged, so no check gets looser. I catch both `AssertionError` and `RuntimeException` because I do not know which one `eventually` raises on timeout. The test methods declare no checked exceptions, so it raises no checked one. `eventually` and `texts` probably live in `ClientTesting` as instance members, so the helper is non-static. The old `search` helper stays static because it calls neither.

The list description needs care. The group test waits for `groupRows.getAdapter() != null` before it calls `texts`, which suggests `texts` may not cope with a missing adapter. The helper therefore reports "no results loaded yet" when the adapter is null and calls `texts` only otherwise. It uses `String.valueOf`, so the message does not depend on the exact return type.

I also considered adding a message argument to `eventually` itself. That belongs to the shared base class and its siblings, and this file only uses it. Wrapping it here keeps the change local. Adding messages to the direct assertions is plain and needs no helper. For the empty-result check I put the current rows into the message. That evaluates `texts` even when the check passes, which is harmless once the adapter is known to exist.

The network test raises the other problem. It sets `HttpHelper.HTTP_URL = "http://127.0.0.1:1"` and never restores it. `ClientTesting` probably does not reset that static field between tests, though that still has to be checked. Whatever runs next in the same process would then hit a dead port and fail with a misleading network error. I save the old value and put the dead URL in place only around `toastAfter(() -> search(channel, "断网"))`, restoring it in a `finally`. The assertions that follow read only views, so restoring the URL before them changes nothing they observe. The restore also runs when the toast never comes. The comment above it has to change, because it now describes a one-search detour rather than a lasting switch.

Here is an example. Suppose the channel search for a tail like the boss mobile minus its first three digits returns nothing. Today the failure only reports that `eventually` timed out. With the helper the failure reads "waited for only 搜索测试店 for the mobile tail …, but the list shows []", or "no results loaded yet" if no adapter was ever set. Suppose instead the group search for "好又多" brings back the non-cooperating store. Today the report is a bare assertion failure. It will say "好又多便利店 does not cooperate and must not be found, but the list shows [好又多便利店]".

I keep the mobile tail in a local `tail` so the search and the message use the same string. The other keys are literals and go straight into the messages. Every expected value stays exactly as it is: the singleton lists, `contains("搜索测试店")`, `Arrays.asList("福满楼")`, the store id and the "channel" extra. Only the reporting and the cleanup change.

The only new import is `java.util.function.BooleanSupplier`. The lambdas passed to `awaitRows` already return booleans, so they fit it directly. `condition::getAsBoolean` fits whatever no-argument boolean interface `eventually` accepts.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class SearchClientActivityTest extends ClientTesting {
 
@@ -33,6 +34,21 @@
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits like eventually, but when the wait gives up the failure names what was awaited and
+     * the client names the list shows at that moment, instead of only saying that time ran out.
+     */
+    private void awaitRows(ListView rows, String awaited, BooleanSupplier condition) {
+        try {
+            eventually(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = rows.getAdapter() == null
+                    ? "no results loaded yet"
+                    : String.valueOf(texts(rows, R.id.tv_client_name));
+            throw new AssertionError("waited for " + awaited + ", but the list shows " + shown, e);
+        }
     }
 
     @Test
@@ -44,16 +60,20 @@
         SelectClientActivity list = open(SelectClientActivity.class, fromWorkbench("我的客户"));
         list.findViewById(R.id.layout_search_client).performClick();
         Intent toSearch = started(list, SearchClientActivity.class);
-        assertEquals("channel", toSearch.getStringExtra("page"));
+        assertEquals("the 我的客户 list must open the search on the channel page",
+                "channel", toSearch.getStringExtra("page"));
         SearchClientActivity channel = open(SearchClientActivity.class, toSearch);
         ListView rows = channel.findViewById(R.id.listView);
 
         // Searching the mobile without its first three digits shows that the match need not start
         // at the beginning.
-        search(channel, store.bossMobile.substring(3));
-        eventually(() -> texts(rows, R.id.tv_client_name).equals(Collections.singletonList("搜索测试店")));
+        String tail = store.bossMobile.substring(3);
+        search(channel, tail);
+        awaitRows(rows, "only 搜索测试店 for the mobile tail " + tail,
+                () -> texts(rows, R.id.tv_client_name).equals(Collections.singletonList("搜索测试店")));
         row(rows, R.id.tv_client_name, "搜索测试店").findViewById(R.id.layout_item).performClick();
-        assertEquals(store.id, started(channel, ClientDetailsActivity2.class).getStringExtra("store_id"));
+        assertEquals("tapping the found row must open that store's details",
+                store.id, started(channel, ClientDetailsActivity2.class).getStringExtra("store_id"));
 
         // from the group list: 福满楼 and this store cooperate, 好又多便利店 does not
         Intent toGroup = new Intent(RuntimeEnvironment.getApplication(), GroupClientActivity.class).putExtra("page_type", "2");
@@ -64,13 +84,17 @@
         search(groupSearch, "好又多");
         // Waiting for the adapter first means the empty result comes from a finished search, not
         // an unloaded list.
-        eventually(() -> groupRows.getAdapter() != null);
-        assertTrue(texts(groupRows, R.id.tv_client_name).isEmpty());
+        awaitRows(groupRows, "the search for 好又多 to finish", () -> groupRows.getAdapter() != null);
+        assertTrue("好又多便利店 does not cooperate and must not be found, but the list shows "
+                        + texts(groupRows, R.id.tv_client_name),
+                texts(groupRows, R.id.tv_client_name).isEmpty());
         // A key shared by many names must still bring back this cooperating store.
         search(groupSearch, "店");
-        eventually(() -> texts(groupRows, R.id.tv_client_name).contains("搜索测试店"));
+        awaitRows(groupRows, "搜索测试店 among the results for 店",
+                () -> texts(groupRows, R.id.tv_client_name).contains("搜索测试店"));
         search(groupSearch, "福满");
-        eventually(() -> texts(groupRows, R.id.tv_client_name).equals(Arrays.asList("福满楼")));
+        awaitRows(groupRows, "only 福满楼 for 福满",
+                () -> texts(groupRows, R.id.tv_client_name).equals(Arrays.asList("福满楼")));
     }
 
     @Test
@@ -81,17 +105,25 @@
         SearchClientActivity channel = follow(list, SearchClientActivity.class);
         ListView rows = channel.findViewById(R.id.listView);
         search(channel, "断网前搜到");
-        eventually(() -> texts(rows, R.id.tv_client_name).equals(Collections.singletonList("断网前搜到的店")));
+        awaitRows(rows, "only 断网前搜到的店 for 断网前搜到",
+                () -> texts(rows, R.id.tv_client_name).equals(Collections.singletonList("断网前搜到的店")));
 
-        // Points the HTTP base at a port with no listener, so the next search fails. The toast
-        // that failure raises is awaited and its text ignored.
+        // Points the HTTP base at a port with no listener for this one search only, so it fails.
+        // The toast that failure raises is awaited and its text ignored. The base is put back
+        // even when no toast comes, so later tests do not fail on a dead server.
+        String httpUrl = HttpHelper.HTTP_URL;
         HttpHelper.HTTP_URL = "http://127.0.0.1:1";
-        toastAfter(() -> search(channel, "断网"));
+        try {
+            toastAfter(() -> search(channel, "断网"));
+        } finally {
+            HttpHelper.HTTP_URL = httpUrl;
+        }
         StatusSwitchLayout status = channel.findViewById(R.id.status_layout);
         // After the failure the loading view must be hidden, and the list must be visible and
         // still hold the earlier result.
         assertFalse("the loading page stays", status.getRequestLayout().isShown());
-        assertTrue(rows.isShown());
-        assertEquals(Collections.singletonList("断网前搜到的店"), texts(rows, R.id.tv_client_name));
+        assertTrue("the list is hidden after the failed search", rows.isShown());
+        assertEquals("the failed search must keep the rows found before",
+                Collections.singletonList("断网前搜到的店"), texts(rows, R.id.tv_client_name));
     }
 }
